A user's single location (id, code, name, country) mirrors the fields of one UserLocationDTO link. Today that link has to be copied over field by field, which is repetitive and easy to mix up. Filling the single location from one link should be one call that always takes all four values from the same link.

The bean keeps a single selected location in four loose fields: locationId, locationCode, locationName and countryId. The nested UserLocationDTO carries exactly the same four values for one link. Any code that picks one of the user's links as the current location therefore has to make four getter and setter pairs in a row, and probably repeats that wherever a location is chosen. Code and name are both Strings, so swapping them still compiles. Skipping a pair leaves a mixed state, for example the new locationId next to the old countryId. The DAO persists locationId from these fields, so such a mix would also be stored.

I want a single method on UserDTO that takes a UserLocationDTO and assigns all four fields from it. I am calling it applyLocation rather than setLocation so that it does not look like a bean property named location to reflection-based mappers. Storing a UserLocationDTO reference instead of the four fields would remove more duplication. But the existing getters and setters for each field are used by the DAO and other callers and are spread through the class, so that would be a much wider change for the same gain. The existing accessors stay exactly as they are.

A null link clears all four fields, so calling the method can never leave values from an earlier link behind. The link's own id and its userId are not copied: they describe the link, not the location. Neither locationsDTO nor locations is touched, so the three forms remain unreconciled as before. The class comment needs adjusting so it no longer says the class never connects the single location to a link. A test should check both cases. A link with locationId 12L, code "A1", name "Depot" and countryId 3 gives getLocationId 12L, getLocationCode "A1", getLocationName "Depot" and getCountryId 3. A following call with null makes all four getters return null.

Today, reaching that first state needs four separate setter calls, and nothing stops a caller from passing "Depot" to setLocationCode. With the new method, one call on the link sets all four fields, each from the matching getter.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile, access counters and dates, sector, locale, coordinates and access
  * rights as a mutable bean, plus a nested UserLocationDTO for one user-to-location link. Location
- * data appears in three forms that the class never reconciles: a set of UserLocationDTO entries, a
- * set of bare Long location ids, and a single locationId with its name, code and countryId.
+ * data appears in three forms: a set of UserLocationDTO entries, a set of bare Long location ids,
+ * and a single locationId with its name, code and countryId. The two sets are never reconciled;
+ * applyLocation fills the single location fields from one UserLocationDTO but leaves both sets as
+ * they are.
  * Equality and hashing use only the Integer id, and equals accepts subclasses through instanceof.
  * The sets are LinkedHashSet, so they keep insertion order and drop duplicates.
  */
@@ -148,6 +150,24 @@
 	}
 
 	public UserDTO() {
+	}
+
+	/**
+	 * Copies locationId, locationCode, locationName and countryId from one link, or clears all four
+	 * when the link is null, so the single location fields always come from the same link.
+	 */
+	public void applyLocation(UserLocationDTO location) {
+		if (location == null) {
+			this.locationId = null;
+			this.locationCode = null;
+			this.locationName = null;
+			this.countryId = null;
+		} else {
+			this.locationId = location.getLocationId();
+			this.locationCode = location.getLocationCode();
+			this.locationName = location.getLocationName();
+			this.countryId = location.getCountryId();
+		}
 	}
 
 	/**
